The two ways of leaving the follow-up edit screen treat the user's work in opposite ways, and neither looks at whether anything was edited. Cancel closes at once and silently drops whatever was typed or picked, while the back key asks for confirmation even when the form is untouched. Both should behave alike: leave immediately if the form still holds what it was opened with, and show the existing quit prompt if the doctor, follow-up person, date, item or content differs. This should stay right after the screen is recreated. Saving stays as it is.

The screen has two exits that do not save, and they follow opposite rules. onActionBarLeftClick calls getActivity().finish() directly, so one tap on the cancel button throws away everything entered. onBackPressed always builds a YesNoDialogFragment with the prompt_quit_edit_review text and returns true, so the screen closes only after a confirmed answer. Neither method looks at the form first. The cause is simply that the fragment keeps no record of what the form held when it opened, so it has nothing to compare against.

The wanted rule is one for both exits: no question when there is nothing to lose, and the existing question when there is. That suggests a single private method that both handlers call, instead of a condition written twice that could drift apart. The prompt, its tag and the route through onDismiss are already in place for the back key, so cancel can reuse them without a new string or a new callback.

For detecting a change I consider a flag set by each picker and by a text watcher on the content field. It would need a hook in every place that touches the form, and it would also fire while the fragment itself fills the views. It would stay set when somebody picks another date and then goes back to the first one. Comparing two snapshots avoids all of that: take one after fillUI, take another when the user tries to leave, and ask only if they differ.

The snapshot has to hold what the user can alter and a save would carry: the doctor, the follow-up person, the date, the item and the content text. For the two people I take the ids from followupV2 and not the names in the labels, because two doctors may share a name and swapping one for the other is still a real change. For the rest I read the views, calling toString() so that plain strings are compared and not whatever CharSequence the widget happens to return. The template name in tvContent stays out, since the text that matters is in etContent.

A list of values fits this well. ArrayList.equals compares element by element, copes with null entries, and boxes the ids whatever numeric type they have. Keeping a second FollowupV2 as the reference would need a copy of that object and some notion of equality on it, and typed content would still sit only in the view until a save.

Recreation needs care. After a rotation onViewCreated runs again and reads the follow-up from the arguments. Picker results are probably written into that same object, so a snapshot taken afresh at that moment could already contain the newly chosen doctor and treat it as the starting point. I therefore store the first snapshot in onSaveInstanceState and prefer the stored one in onViewCreated, capturing a new one only when none exists. Typed content is normally put back into the EditText after onViewCreated, and since the comparison happens only on leaving, it is seen as a change as it should be. The list holds only strings and ids, so it goes into a Bundle without trouble.

Take a record opened with doctor id 7, date 2018/03/05 and content "复诊". If the user touches nothing and presses back, the present lines show the dialog; with the new ones both lists are equal and the activity finishes at once. If the user changes the content to "复诊,需拍片" and taps cancel, the present lines finish and the text is gone; with the new ones the last element differs and the prompt appears. Moving the date to 2018/03/06 and back to 2018/03/05 gives equal lists again, so no question is asked.

onBackPressed keeps returning true in every case. Either the shared method has already finished the activity or it has opened the dialog, and in neither case should the container handle the key as well. The detail screen starts this one for a result, and leaving without saving still sets none, so that caller gets on a quit what it gets today.

Several comments become false and have to follow: the summary at the top that contrasts cancel with the back key, the remark in onActionBarLeftClick about closing without a dialog, and the one in onBackPressed saying that the screen closes only through onDismiss. I type the field as ArrayList<?> so that the cast from getSerializable needs no unchecked warning suppressed.

Tests should pin down that both exits finish directly on an untouched form, and that a change to each of the five values alone makes both exits show the prompt. A doctor with the same name but another id belongs among them, and so does a value changed and then restored. One more should recreate the fragment after a doctor was picked and check that leaving still asks.

@@ -6,7 +6,8 @@
  * onActivityResult writes each choice into followupV2 or the labels; the date dialog reports
  * through onDateSelected. Saving copies the form text into followupV2 and hands it to the
  * presenter, whose responseEdit posts an update event and closes the activity on success. The
- * cancel button leaves without saving at once, and the back key does so after a confirm dialog.
+ * cancel button and the back key both leave without saving: at once while the form still holds
+ * what it was opened with, and after a confirm dialog otherwise.
  */
 package cn.zenrorel.eky.fragment.followup;
 
@@ -170,6 +171,15 @@
      */
     SystemSettingItems.Item currentItem;
     Patient patient;
+    /**
+     * Saved-state key for initialForm.
+     */
+    private static final String INITIAL_FORM = "INITIAL_FORM";
+    /**
+     * What captureForm returned when the form was first filled. It survives recreation, because
+     * followupV2 may by then already carry picker results.
+     */
+    private ArrayList<?> initialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +223,33 @@
 
     @Override
     public void onActionBarLeftClick() {
-        // Closes without saving and without the confirm dialog used for the back key.
-        getActivity().finish();
+        leaveForm();
+    }
+
+    /**
+     * Leaves without saving, for the cancel button and the back key. An unchanged form closes at
+     * once; otherwise the dialog asks first and onDismiss closes the screen.
+     */
+    private void leaveForm() {
+        if (captureForm().equals(initialForm)) {
+            getActivity().finish();
+            return;
+        }
+        YesNoDialogFragment fragment = new YesNoDialogFragment();
+        fragment.show(getChildFragmentManager(), "TAG", getResources().getString(R.string.prompt_quit_edit_review));
+    }
+
+    /**
+     * Lists the values the user can change. People are compared by id, since names may repeat.
+     */
+    private ArrayList<Object> captureForm() {
+        ArrayList<Object> form = new ArrayList<>();
+        form.add(followupV2.getDoctorId());
+        form.add(followupV2.getOtherProviderId());
+        form.add(tvDate.getText().toString());
+        form.add(tvItem.getText().toString());
+        form.add(etContent.getText().toString());
+        return form;
     }
 
     @Override
@@ -272,6 +307,13 @@
         presenter.followupContentList(followupV2.getOfficeId());
         presenter.systemSettingItems(followupV2.getOfficeId());
         fillUI(followupV2,patient);
+        // A snapshot from before a recreation wins over the values just filled in.
+        if (savedInstanceState != null) {
+            initialForm = (ArrayList<?>) savedInstanceState.getSerializable(INITIAL_FORM);
+        }
+        if (initialForm == null) {
+            initialForm = captureForm();
+        }
 
     }
 
@@ -289,6 +331,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putSerializable(INITIAL_FORM, initialForm);
     }
 
     @Override
@@ -539,10 +582,9 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        YesNoDialogFragment fragment = new YesNoDialogFragment();
-        fragment.show(getChildFragmentManager(), "TAG", getResources().getString(R.string.prompt_quit_edit_review));
-        // Returning true consumes the back key. The screen closes only when onDismiss sees a
-        // confirmed answer.
+        leaveForm();
+        // Returning true consumes the back key. leaveForm has either closed the screen already or
+        // opened the dialog, whose answer goes to onDismiss.
         return true;
     }
 
